While someone draws or places text on an image, the edit screen's fragment knows when overlays appear and disappear, but it throws that information away. A host therefore cannot tell whether leaving would lose work, or whether a save button has anything to save. Let the host ask whether there are unsaved edits, be told the current state when it starts listening and again whenever it changes, and drop the pending edits without touching the file. A successful save must end the unsaved state before its callback runs; a failed one must not. Saving otherwise works as it does today.

The editor already tells this fragment about every overlay that comes or goes. Both onAddViewListener and onRemoveViewListener receive numberOfAddedViews, and both bodies are empty, so the count is dropped the moment it arrives. Nothing else in save or around it records whether the user has done anything. A host that wants to ask "leave without saving?" has no answer to work from, and one that wants to grey out a save button cannot do it either.

A host could try to listen to the editor directly, but those callbacks are overrides on a listener object that this fragment installs for its own purposes. As far as I know the editor holds a single such listener, so a second one would displace the first and break whatever it does. The knowledge therefore has to be passed on from here, in a form that does not expose the editor's own callback types.

The state I want is one Boolean, hasUnsavedEdits, with a private setter. I derive it from the count instead of setting it to true on any event. A sticky "something happened" flag is simpler, but it goes wrong when the user adds a text and then removes it again: the image is back where it started and the host would still warn. Comparing numberOfAddedViews with zero gives the right answer in both directions, and the same expression serves the add and the remove callback.

Take the example of one text being added and then removed. Under the present lines onAddViewListener gets 1 and does nothing, then onRemoveViewListener gets 0 and does nothing, and the host learns nothing at either point. Under the new lines the first call sets hasUnsavedEdits to true and the second sets it back to false, with the host told each time. If two strokes are drawn, the counts 1 and 2 both mean true, so the host hears about the first and is not bothered by the second.

That quietness comes from the setter, which only acts when the value really differs. Without it, each stroke in a long drawing would call the host with the same answer. Drags and touches on the picture need no handling of their own: an overlay has to exist before it can be moved or restyled, and as long as it exists the count is above zero. So those callbacks stay empty, and the comment that covers all of them has to be narrowed to the ones that still do nothing.

For the notification I choose a nullable function property, onUnsavedEditsChanged, which matches the plain lambda that save already takes. Assigning it reports the current value at once. A host that attaches late, after the user has already drawn something, would otherwise have to read the property separately and then wait for the next flip. With the immediate report, one lambda can set up the button and keep it right.

Saving needs explicit care. The settings enable clear-views, so a successful write takes the overlays off the screen, and I believe the library does that without calling the remove callback. If I relied on the callbacks alone, the state would probably stay true after the work is safely in the file. So on SaveFileResult.Success I set it to false myself. If the library did report the removal, the setter would make the second assignment harmless.

The order matters there. A host that finishes or moves on inside the save callback is likely to read hasUnsavedEdits on the way out, so the state has to be settled before callback(true) runs. On any other result the state is left alone: a failed write leaves the user's work unsaved, and the warning should still appear. A null editor gives a null result, which is not Success, so the callback receives false exactly as it does under the present expression.

There is a rarer overlap to consider. The write runs on the fragment's lifecycleScope, which can outlive one view, so initView may run again and build a fresh editor while an older save is still suspended. When that save returns, it must not declare the new editor's strokes saved. I hold the editor that was asked to save in a local and only reset the state if it is still the current one. For the same reason initView starts by setting the state to false, since a new editor begins with no overlays.

Knowing about pending edits is only half useful if the host cannot act on them while staying on the screen. discardEdits clears the overlays through the editor's clearAllViews and resets the state by hand, for the same reason as after a save. It returns false when nothing is pending, so a host can tell a real reset from an empty one. It writes nothing to the file. It also drops only overlays, so it does not reload the picture beneath them, and whether that picture should be refreshed after a save is a separate question that I leave alone.

I consider letting save skip the write when nothing is pending, since rewriting an untouched image gains little. I decide against it. A caller today gets a real write and a callback that reflects it, and changing that would be a different request. The existing activity test looks the fragment up by type among the activity's fragments, and since the constructor is not involved, that lookup keeps compiling and finds the same object.

A test should pin the transitions. Adding an overlay turns the state to true and calls the listener once; a second overlay causes no further call; removing both brings it back to false. Assigning the listener reports the current value immediately. After a successful save the state is already false when the callback receives true, and after a failing one it is still true. Finally, discardEdits returns true and leaves the file's bytes alone when something is pending, and returns false on a second call.

@@ -4,7 +4,8 @@
  * SignInputDialog, loads the file with Glide, and applies the edit mode last, because
  * applyEditMode needs photoEditor to exist. save runs the write on lifecycleScope and reports
  * success through a callback. Of the three named modes, only "mark_up" changes editor state in
- * this class.
+ * this class. The overlay count that the editor reports decides whether there are unsaved edits,
+ * which a host can query, observe and discard.
  */
 package com.camera.scanner.app.edit
 
@@ -54,6 +55,29 @@
     var shapeBuilder: ShapeBuilder? = null
         private set
 
+    /**
+     * True while the image carries at least one overlay (text, drawing) that is not in the file yet.
+     * Adding an overlay and removing it again brings this back to false.
+     */
+    var hasUnsavedEdits: Boolean = false
+        private set(value) {
+            // Only a real change is passed on, so a long drawing does not call the host per stroke.
+            if (field != value) {
+                field = value
+                onUnsavedEditsChanged?.invoke(value)
+            }
+        }
+
+    /**
+     * Called with the new value whenever hasUnsavedEdits changes, and once with the current value
+     * on assignment, so a host can keep a save button or an exit prompt right from one place.
+     */
+    var onUnsavedEditsChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(hasUnsavedEdits)
+        }
+
     private fun applyEditMode() {
         // A null or unknown mode matches no branch and leaves the editor in its default state.
         when (editMode) {
@@ -81,6 +105,9 @@
 
     override fun initView() {
         Analytics.logPage(EventKeys.previewPageId(), EventKeys.previewPageName())
+
+        // The editor built below starts without overlays, whatever an earlier view held.
+        hasUnsavedEdits = false
 
         // context?.let yields null when the fragment is not attached, which is why later calls use
         // ?.
@@ -110,14 +137,18 @@
                 }, 0)
             }
 
-            // The remaining callbacks are empty, so add, remove, drag and touch events do nothing
-            // here.
+            // Both callbacks carry the number of overlays now on the image; any overlay at all
+            // means there is something to save.
             override fun onAddViewListener(viewType: ViewType, numberOfAddedViews: Int) {
+                hasUnsavedEdits = numberOfAddedViews > 0
             }
 
             override fun onRemoveViewListener(viewType: ViewType, numberOfAddedViews: Int) {
-            }
-
+                hasUnsavedEdits = numberOfAddedViews > 0
+            }
+
+            // The remaining callbacks are empty: only an existing overlay can be dragged, and that
+            // one is already counted as unsaved.
             override fun onStartViewChangeListener(viewType: ViewType) {
             }
 
@@ -143,7 +174,8 @@
 
     /**
      * The callback gets true only for a SaveFileResult.Success result, and false if photoEditor is null. It may
-     * never run if the lifecycle ends first.
+     * never run if the lifecycle ends first. After a success hasUnsavedEdits is already false when the callback
+     * runs; after a failure it is left as it was.
      */
     fun save(callback: (Boolean) -> Unit) {
         lifecycleScope.launch {
@@ -152,9 +184,30 @@
             val saveSettings = SaveSettings.Builder().setTransparencyEnabled(true).setClearViewsEnabled(true).build()
             // saveAsFile suspends inside the coroutine and overwrites the source file; a null
             // photoEditor gives null, which is not Success, so the callback gets false.
-            val result = photoEditor?.saveAsFile(file.absolutePath, saveSettings)
-            callback(result is SaveFileResult.Success)
-        }
+            val editor = photoEditor
+            val result = editor?.saveAsFile(file.absolutePath, saveSettings)
+            val saved = result is SaveFileResult.Success
+            // The overlays were cleared by the save, which is not relied on to reach the listener.
+            // If the view was rebuilt meanwhile, the state belongs to the new editor.
+            if (saved && editor === photoEditor) {
+                hasUnsavedEdits = false
+            }
+            callback(saved)
+        }
+    }
+
+    /**
+     * Drops every overlay that has not been saved. The file is not touched. Returns false if there
+     * was nothing to drop.
+     */
+    fun discardEdits(): Boolean {
+        if (!hasUnsavedEdits) {
+            return false
+        }
+        photoEditor?.clearAllViews()
+        // As after a save, the clearing is not relied on to reach the listener.
+        hasUnsavedEdits = false
+        return true
     }
 
 }
